The union action (Ctrl+U) hands work to a background thread, but two things cross between that thread and the event thread in the wrong way. The on-the-fly mode is read only when the worker reaches `unionize`, so a mode change right after triggering can silently alter a union that was already requested. The field is also read off the event thread with no synchronisation. The failure dialog is shown directly from the worker instead of on the event thread. A union should always use the mode in effect when the user triggered it, and errors should be reported on the event thread.

The action takes the two selected automata and starts a new `Thread` in either branch. In both branches the worker calls `a1.unionize(a2, onTheFly, a3)`, where `onTheFly` is the instance field. The field's own comment says it is "Read when the worker calls unionize, not when the action is triggered". The setter's comment confirms it: a worker that has already called `unionize` keeps the old mode, and by implication one that has not called it yet does not.

That is the first problem. The mode the user sees when they press Ctrl+U is not necessarily the mode the union runs with. In the visualization branch the worker first calls `frame.newAlgorithm(a1, a2)`, then creates and wires up `a3`, and only then reads the field. So there is a real window in which `setUnionizationMode` can change the outcome of a request that is already under way.

Take the field at its initial `true`. The user triggers the action, and before the worker gets to `unionize` something calls `setUnionizationMode(false)`. Today the worker runs `unionize(a2, false, a3)`. The union the user asked for, which was on the fly, becomes a non-on-the-fly one.

The second half of the same issue is visibility. The setter is probably driven from a menu or checkbox on the event thread, and the worker reads the field from its own thread. The field is neither volatile nor guarded, so the Java memory model does not even promise that the worker sees the latest write. The current comments present the timing as intended, but the behaviour they describe depends on a race.

The third point is in the `catch (AutomatonException e)` blocks. Both call `JOptionPane.showMessageDialog(frame, ...)` directly on the worker. Swing components are confined to the event thread, and the same method already routes the success path through `SwingUtilities.invokeLater`, because the list model must not be touched from the worker. The error path breaks the rule that the success path follows.

All three are the same defect: state and UI work that belong to the event thread are being handled on the worker. I want to fix the handoff in one place of thought, not patch one symptom.

For the mode, the natural fix is to take a snapshot. `actionPerformed` runs on the event thread, so I read `onTheFly` once there into a final local next to `a1` and `a2`, and both runnables pass that local to `unionize`. This settles both the timing and the visibility question at once. The field is then only read and written on the event thread, and the worker gets an immutable captured value through the thread start.

I considered marking the field `volatile` and leaving the read in the worker. That would fix visibility but keep the wrong semantics: a later toggle would still change an earlier request. Capturing the value is simpler and matches what a user expects from pressing a key.

For the dialog, both branches need the same fix, so I add one small private helper that takes the exception and shows the dialog through `SwingUtilities.invokeLater`. The helper copies `e.getMessage()` into a final local before queueing the lambda, so the lambda does not depend on the exception object afterwards. The two catch blocks then shrink to a single call. The title "Unionization failed", the parent `frame`, the message text and `JOptionPane.ERROR_MESSAGE` stay exactly as they are.

There is one behavioural consequence to state plainly. `showMessageDialog` is modal, so today the worker blocks inside the catch until the dialog is dismissed. In the visualization branch that means the `finally` block, which removes the listener and calls `frame.endAlgorithm()`, runs only after the user closes the dialog. With the dialog queued on the event thread, the worker falls straight through to `finally`. The listener is removed and algorithm mode ends right away, and the dialog shows up on the event thread independently.

I think that is the correct order. Nothing in `finally` depends on the dialog, and a worker blocked on a modal dialog it does not own is exactly the pattern this fix removes. Success and failure now leave the frame in the same state at the same moment.

The comments have to change with the code, or they would describe the old race. The file header says the flag "is passed straight to unionize", and that the exception "shows an error dialog". I reword both: the flag is read once when the action is triggered and that value is passed on, and the dialog goes via the event thread like the list update. The field comment now says the read happens on the event thread at trigger time and the worker only sees the snapshot. The setter comment says a new mode applies to runs triggered afterwards, and an already triggered run keeps its captured mode whether or not its worker has reached `unionize`. The setter's signature and the constructor stay unchanged, so `FATController`, which constructs the action with `(frame, this, ...)` and holds it in a public field, is unaffected.

Edge cases. A selection of other than two automata still does nothing, and the snapshot is taken inside that `if`, so it never reads the field needlessly. If the mode is toggled twice between trigger and `unionize`, today the result depends on which write the worker happens to see; with the change it is always the value at trigger time. Two quick triggers with a toggle in between now each get their own captured mode rather than possibly both getting the later one. The null check on `listener` and the `finally` structure are untouched. A null exception message reaches `showMessageDialog` as before, just later.

A test should pin down the mode semantics. Stub `unionize` on a test automaton to record its boolean argument, trigger the action with the mode at `true`, call `setUnionizationMode(false)` before the worker proceeds, for example by holding it on a latch inside the stubbed `newAlgorithm` or `createNamedAutomaton` path, and assert that `true` was recorded. Today that test records `false`. A second test should throw `AutomatonException` from the stub and check, with `SwingUtilities.isEventDispatchThread()` observed from a test-installed option pane or by flushing the event queue with `invokeAndWait`, that the dialog is requested on the event thread. In the visualization branch it should also confirm that `endAlgorithm` runs without waiting for the dialog to close.

@@ -1,10 +1,11 @@
 /*
  * Ctrl+U action that builds the union of exactly two selected automata into a new automaton named
  * union(first,second), on a worker thread. The onTheFly flag starts true, is changed only through
- * setUnionizationMode, and is passed straight to unionize. With visualization on, the frame shows
+ * setUnionizationMode, and is read once on the event thread when the action is triggered; that
+ * captured value is what the worker passes to unionize. With visualization on, the frame shows
  * both inputs in algorithm mode, and the listener watches the result only during the run. On
  * success the result is appended to the controller's list model via the event thread; an
- * AutomatonException shows an error dialog.
+ * AutomatonException shows an error dialog, also via the event thread.
  */
 package view.actions;
 
@@ -32,7 +33,7 @@
   private final FATEventListener listener;
 
   /**
-   * Read when the worker calls unionize, not when the action is triggered.
+   * Read on the event thread when the action is triggered; the worker only sees that snapshot.
    */
   private boolean onTheFly;
 
@@ -61,6 +62,9 @@
       final Automaton a1 = automata[0];
       final Automaton a2 = automata[1];
 
+      // The mode is fixed at trigger time, so a later setUnionizationMode cannot change this run.
+      final boolean onTheFlyMode = onTheFly;
+
       if (Globals.visualization) {
         new Thread(new Runnable() {
           @Override
@@ -76,13 +80,13 @@
             }
 
             try {
-              a1.unionize(a2, onTheFly, a3);
+              a1.unionize(a2, onTheFlyMode, a3);
 
               // The Swing list model is changed on the event thread, not on this worker.
               SwingUtilities.invokeLater(() -> controller.automatonListModel.addElement(a3));
             } catch (AutomatonException e) {
-              JOptionPane.showMessageDialog(frame, e.getMessage(), "Unionization failed",
-                  JOptionPane.ERROR_MESSAGE);
+              // The dialog is queued, so the worker does not block here and finally runs at once.
+              reportFailure(e);
             } finally {
               // In finally, so the listener is removed and algorithm mode ends even if unionize
               // throws.
@@ -103,12 +107,11 @@
                 + a2.getName() + ")");
 
             try {
-              a1.unionize(a2, onTheFly, a3);
+              a1.unionize(a2, onTheFlyMode, a3);
 
               SwingUtilities.invokeLater(() -> controller.automatonListModel.addElement(a3));
             } catch (AutomatonException e) {
-              JOptionPane.showMessageDialog(frame, e.getMessage(), "Unionization failed",
-                  JOptionPane.ERROR_MESSAGE);
+              reportFailure(e);
             }
           }
         }).start();
@@ -117,7 +120,17 @@
   }
 
   /**
-   * Changes the mode for later runs; a worker that has already called unionize keeps the old one.
+   * Shows the failure dialog on the event thread; the worker only hands over the message.
+   */
+  private void reportFailure(AutomatonException e) {
+    final String message = e.getMessage();
+    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(frame, message,
+        "Unionization failed", JOptionPane.ERROR_MESSAGE));
+  }
+
+  /**
+   * Changes the mode for runs triggered afterwards; a run already triggered keeps the mode it
+   * captured, whether or not its worker has reached unionize yet.
    */
   public void setUnionizationMode(boolean onTheFly) {
     this.onTheFly = onTheFly;
